The wheel picker tests have grown by copy and paste. Every case repeats the same visible-row assertion, the two-row case scrolls one row at a time by repeating the same line, and the single helper that builds a wheel also builds the item names, measures a row and quietly sets the row height everyone else relies on. Adding the next case means copying all of that again. Tidy the class so each case reads as "build a wheel, scroll, expect these rows", with identical behaviour and the same checks as today.

The class has one builder, wheel(items, rows), and three cases. The builder starts an activity, fills a list of FilterItemBean rows named "0", "1", and so on, creates a RecyclerView with a WheelPickerLayoutManager and a FilterAdapter, and measures one adapter row with UNSPECIFIED specs. It stores that height in the rowHeight field, sizes the list to rows times that height and idles the main looper. Each case then scrolls by some multiple or fraction of rowHeight and compares Arrays.asList of the expected texts with StartApp.visibleTexts(list).

The weakness is repetition and a builder that does too much. All three cases spell out assertEquals(Arrays.asList(...), StartApp.visibleTexts(list)) in full. The two-row case writes list.scrollBy(0, rowHeight) twice in a row. The builder does three jobs in one body: building the names, measuring a row, and hosting the list. The third is the real purpose of wheel. The other two are detail that hides it. The next case added here would copy the assertion and the scrolling again.

I pull the name list into a static names(count) helper and the measurement into a static measuredRowHeight(adapter, list) that returns the height instead of writing the field. That leaves wheel as one assignment to rowHeight followed by the hosting steps, so the side effect on the field sits in plain sight. I mention it in the builder's comment, because the scrolling helper depends on it.

For the cases I add assertShows(list, texts...), which wraps exactly the same assertEquals with the same expected-versus-actual order, so a failure message reads as it does now. I also add scrollRows(list, rows), which calls list.scrollBy(0, rowHeight) once per row in a loop.

One alternative is a single scrollBy(0, rows * rowHeight). I reject it. A scroll of two row heights in one call and two calls of one row each can take different paths through the layout manager's recycling. The two-row case scrolls in two steps on purpose. Its comment says rows 2 and 3 are in view with 4 in the window's third slot, and a single big jump could behave differently. The loop keeps the exact call sequence: for the ten-item, two-row wheel it still makes two scrollBy calls of one row height each. The half-row scroll in the two-item case is not a whole number of rows, so it keeps its direct list.scrollBy(0, rowHeight / 2) call and only gains the shorter assertion.

I also considered making wheel return a small holder with both the list and its row height, which would remove the field. That would rewrite every case's local variable and touch far more than the duplication calls for. The field is fine in a JUnit class, since each test gets a fresh instance.

Behaviour stays the same in every case. In the first, wheel(10, 3) builds a list three rows tall. scrollRows(list, 1) makes the one scrollBy(0, rowHeight) call the old line made. The requestLayout and StartApp.relayout calls stay as they are, and assertShows(list, "1", "2", "3") compares Arrays.asList("1", "2", "3") with the visible texts as before. In the second, two one-row scrolls on a two-row wheel still expect "2", "3", "4", and the comment about the third slot stays with it because it is still true. In the third, a half-row scroll on a two-item, three-row wheel still expects "0", "1".

No check is dropped or loosened. Every expected list is the same and so is the comparison. The new helpers are private or private static, so nothing outside the class can come to rely on them. The imports all stay in use: ArrayList and List by names, Arrays and assertEquals by assertShows, View and its MeasureSpec by the measuring helper.

A few edge cases are worth noting. names(0) would return an empty list just as the old loop would. scrollRows with zero rows makes no calls. measuredRowHeight still creates a view holder of type 0 against the same list before the adapter is attached, exactly as the inline code did, so the measured height and the list's height are unchanged. The cases keep their names, so runners and reports see the same three tests.

@@ -35,47 +35,68 @@
 
     private int rowHeight;
 
-    /** A wheel of the given number of items, the given number of rows tall. */
+    /** A wheel of the given number of items, the given number of rows tall; also records {@link #rowHeight}. */
     private RecyclerView wheel(int items, int rows) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<FilterItemBean> names = new ArrayList<>();
-        for (int i = 0; i < items; i++) {
-            names.add(new FilterItemBean(String.valueOf(i), String.valueOf(i), false));
-        }
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new WheelPickerLayoutManager());
-        FilterAdapter adapter = new FilterAdapter(names, false, (item, position) -> Unit.INSTANCE);
-        View row = adapter.createViewHolder(list, 0).itemView;
-        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        rowHeight = row.getMeasuredHeight();
+        FilterAdapter adapter = new FilterAdapter(names(items), false, (item, position) -> Unit.INSTANCE);
+        rowHeight = measuredRowHeight(adapter, list);
         list.setAdapter(adapter);
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rows * rowHeight));
         shadowOf(Looper.getMainLooper()).idle();
         return list;
     }
 
+    /** Filter items named "0", "1", ... up to the given count. */
+    private static List<FilterItemBean> names(int count) {
+        List<FilterItemBean> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(new FilterItemBean(String.valueOf(i), String.valueOf(i), false));
+        }
+        return names;
+    }
+
+    /** The unconstrained height of one row the adapter creates for the list. */
+    private static int measuredRowHeight(FilterAdapter adapter, RecyclerView list) {
+        View row = adapter.createViewHolder(list, 0).itemView;
+        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return row.getMeasuredHeight();
+    }
+
+    /** Scrolls the list down by whole rows, one scroll per row. */
+    private void scrollRows(RecyclerView list, int rows) {
+        for (int i = 0; i < rows; i++) {
+            list.scrollBy(0, rowHeight);
+        }
+    }
+
+    /** Checks the texts of the rows the list shows, top to bottom. */
+    private static void assertShows(RecyclerView list, String... texts) {
+        assertEquals(Arrays.asList(texts), StartApp.visibleTexts(list));
+    }
+
     @Test
     public void aLayoutPassKeepsTheRowsAScrollShows() {
         RecyclerView list = wheel(10, 3);
-        list.scrollBy(0, rowHeight);
+        scrollRows(list, 1);
         list.requestLayout();
         StartApp.relayout(list);
-        assertEquals(Arrays.asList("1", "2", "3"), StartApp.visibleTexts(list));
+        assertShows(list, "1", "2", "3");
     }
 
     @Test
     public void aTwoRowWheelScrolledTwoRowsShowsTheNextRows() {
         RecyclerView list = wheel(10, 2);
-        list.scrollBy(0, rowHeight);
-        list.scrollBy(0, rowHeight);
+        scrollRows(list, 2);
         // rows 2 and 3 in view, 4 in the window's third slot below them
-        assertEquals(Arrays.asList("2", "3", "4"), StartApp.visibleTexts(list));
+        assertShows(list, "2", "3", "4");
     }
 
     @Test
     public void aTwoItemWheelShowsEachItemOnceAfterAScroll() {
         RecyclerView list = wheel(2, 3);
         list.scrollBy(0, rowHeight / 2);
-        assertEquals(Arrays.asList("0", "1"), StartApp.visibleTexts(list));
+        assertShows(list, "0", "1");
     }
 }
